Parsing the group member ranking is heavier than it needs to be. Each response brings a list of member entries, and every entry is built and filled through reflection, once per field, although its shape is fixed and known. On a phone this cost grows with the list. Make turning the response into entries cheaper, especially per entry. The JSON keys, null for missing values, skipping of unknown keys, written output and existing getters must stay as they are. It is acceptable that the nested types no longer belong to an enclosing response instance.

MemberInfoEntity is a plain holder that Gson fills, so there is no algorithm in it to speed up. What costs time is the way its nested types are declared, because that decides how Gson builds them. The type that matters most is Datum: the response has one of each other object, but as many Datum objects as there are members in the list.

Two things make a Datum expensive today. The first is that it is a non-static inner class. Its only constructor takes the enclosing MemberInfoEntity as a hidden argument, so Gson finds no no-argument constructor and falls back to its allocator that creates objects without running one. That fallback goes through a reflective call for each object, and each object also carries a slot for an enclosing instance that nothing in Datum needs.

The second cost is field binding. Datum is marked only with SerializedName and Expose, so Gson uses its general reflective adapter. For every key it looks up a bound field, reads the value and stores it with Field.set. With seven properties per member, a list of 20 entries means 140 reflective stores, plus 20 allocations on the fallback route. None of that is dramatic alone, but it is all overhead on a shape that is known when the code is written.

Making the nested types static solves the first part. Datum then has an ordinary default constructor. I do the same for Options and MyRanking, since they take the same fallback whenever a response carries my_ranking. The gain there is one object each per response, so it is small, but it costs one word apiece and leaves the whole response free of the constructorless route.

For the second part I give Datum a hand-written TypeAdapter and attach it with JsonAdapter on the class. The alternative is to register the adapter on a GsonBuilder wherever the parser is built. That would spread the knowledge to another place, and any parser that missed the registration would quietly go on using reflection. With the annotation on Datum, every Gson instance that meets the type picks the adapter up.

I attach a TypeAdapterFactory rather than the adapter itself, because a factory receives the Gson instance. DatumAdapter can then ask that instance for its String, Integer and Double adapters once, when it is constructed, and reuse them for each entry. Calling nextInt or nextString directly would be slightly shorter, but it would bypass any custom value adapter the application may have registered, and it would lose the existing coercion of values, such as a bare boolean read into a string field. Going through the same value adapters keeps those rules without copying them.

Take an entry with avatar "a.png", distance 12.5, gender "m", myvne_id 7, ranking 1, time_join 1500000000 and user_name "runner". At present Gson allocates the Datum without a constructor and makes seven reflective stores. With the adapter, new Datum() runs, the switch on the key picks a branch seven times, and each branch assigns the field directly. The getters return the same seven values either way.

Now take a sparse entry with only myvne_id 7 and an unknown key badge. The reflective binding sets the id, skips badge and leaves everything else null. The new loop does the same: the default branch calls skipValue, and distance or time_join stay null because nothing assigns them. An explicit null for distance also yields null, since the Double adapter consumes the token and returns null. That matters because the class comment promises null rather than 0 for missing numbers.

A null element inside the list needs its own check. The adapter peeks first, and on a null token it consumes it and returns null, so the list keeps a null in that position as it does today. A repeated key still ends with the last value, because each occurrence simply assigns again. An entry that is not an object fails in beginObject with an IllegalStateException; the adapter for the surrounding response, which is still reflective, turns that into a JsonSyntaxException, so a caller parsing a whole response should see the same kind of failure.

A TypeAdapter also has to write. I emit the properties in the order in which Datum declares them, always calling name and then the value adapter. When a value is null the JsonWriter decides, from its own setting, whether to drop the name or write a null, so output follows the Gson configuration as before. Writing is probably not a hot path here, but leaving it unsupported would break anything that stores or logs the entity as JSON.

The price is that the keys of Datum now live in two spots. I keep the SerializedName and Expose annotations because they record each field's key right beside it, in the manner of the other classes, but Gson no longer reads them for this type. A new field that appears only in the class would silently stay null, so the comment on Datum says that the adapter does the binding and must be extended along with it. An exclusion strategy on the parser would no longer filter Datum's fields either; I think it unlikely that one is in use, but it is worth a quick check.

There is one source-level consequence of the static types: creating one through an instance, as in entity.new Datum(), stops compiling. I know that the profile fragment, the group detail page and the fragment's test refer to MemberInfoEntity.Datum only as a type and take entries from getData, which works unchanged. Since only data and options have setters, an instance made by hand would be empty anyway, so such a construction is improbable, though a search for it is cheap.

JsonAdapter exists in Gson from 2.3 on, so the version the project builds with has to be at least that; this still has to be checked. The switch on strings needs Java 7 source level, which is probably already in place. I leave MyRanking on the reflective adapter, because a second hand-written adapter for a single object per response would add upkeep without a return worth having.

A test should parse a response holding one full entry, one with missing keys and an unknown one, one with an explicit null distance and one null element, and compare every getter with the expected value. A second should write a filled Datum and check the keys and their order, then write a sparse one both with and without serializeNulls. A third could register a custom Integer adapter and confirm that ranking goes through it. Those pin the behaviour; the speed itself is better measured on a device with a long list than asserted in a unit test.

@@ -2,13 +2,23 @@
  * Gson-mapped ranking list response: data holds the Datum entries, total and code are boxed
  * Integers, and options carries a separate ranking record through Options → MyRanking. Only data
  * and options have setters, so a caller can replace the list or attach options after parsing,
- * while total and code stay as parsed.
+ * while total and code stay as parsed. The list entries are bound by DatumAdapter instead of
+ * Gson's reflective binding, since their number grows with the list.
  */
 package fpt.vne.vrace.model.profile.group;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MemberInfoEntity {
@@ -49,7 +59,7 @@
     /**
      * Wrapper whose single field maps the my_ranking key.
      */
-    public class Options{
+    public static class Options{
 
         @SerializedName("my_ranking")
         @Expose
@@ -63,7 +73,7 @@
      * Same distance, myvne_id, ranking and user_name shape as part of Datum, but a separate type,
      * so one cannot be passed where the other is expected.
      */
-    public class MyRanking{
+    public static class MyRanking{
 
         @SerializedName("distance")
         @Expose
@@ -96,9 +106,11 @@
     }
     /**
      * One ranked member entry. distance is a boxed Double and time_join an Integer, so both read
-     * as null when missing rather than 0.
-     */
-    public class Datum {
+     * as null when missing rather than 0. The field annotations only record the keys: DatumAdapter
+     * does the binding, so a new field has to be added there as well.
+     */
+    @JsonAdapter(DatumAdapterFactory.class)
+    public static class Datum {
 
         @SerializedName("avatar")
         @Expose
@@ -150,4 +162,92 @@
             return userName;
         }
     }
+
+    /**
+     * Hands the Gson instance to DatumAdapter, so that its value adapters are the configured ones.
+     */
+    static class DatumAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Datum.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DatumAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes Datum with direct field access. Unknown keys are skipped.
+     */
+    private static class DatumAdapter extends TypeAdapter<Datum> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Double> doubles;
+
+        DatumAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            doubles = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Datum datum = new Datum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "avatar":
+                        datum.avatar = strings.read(in);
+                        break;
+                    case "distance":
+                        datum.distance = doubles.read(in);
+                        break;
+                    case "gender":
+                        datum.gender = strings.read(in);
+                        break;
+                    case "myvne_id":
+                        datum.myvneId = integers.read(in);
+                        break;
+                    case "ranking":
+                        datum.ranking = integers.read(in);
+                        break;
+                    case "time_join":
+                        datum.timeJoin = integers.read(in);
+                        break;
+                    case "user_name":
+                        datum.userName = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return datum;
+        }
+
+        @Override
+        public void write(JsonWriter out, Datum datum) throws IOException {
+            if (datum == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("avatar"), datum.avatar);
+            doubles.write(out.name("distance"), datum.distance);
+            strings.write(out.name("gender"), datum.gender);
+            integers.write(out.name("myvne_id"), datum.myvneId);
+            integers.write(out.name("ranking"), datum.ranking);
+            integers.write(out.name("time_join"), datum.timeJoin);
+            strings.write(out.name("user_name"), datum.userName);
+            out.endObject();
+        }
+    }
 }
